The start-up test for events kept offline accepts any event of the right type as proof that the kept one arrived, so a mix-up or a lost event can go unnoticed. It also keeps only one event, without extra data, and always alongside reading records. Please have the tests recognise a kept event by its own id, and cover a start where several events of one type are kept, some with extra data, and no reading records. Checks on an event's extra data should pass over events that have none instead of failing with an exception.

The start-up test stores one event under the key e1, starts Home, and then waits on reported("novelPlayStop", null, null). With a null field that helper looks only at eventType, so the wait is satisfied by any novelPlayStop event the account holds. The test means to prove that the event stored before the start has been delivered, but what it proves is that some event of that type has turned up. The id that would settle the question is already in the stored text, and nothing reads it back.

A small example shows the gap. Suppose the account's event list holds a single entry with eventID x9 and eventType novelPlayStop. Under the present lines the loop finds the matching type, the null field short-circuits the second condition, and the wait ends successfully although e1 never arrived. Under the new lines the lookup compares x9 with e1, finds nothing, and keeps waiting, so the test fails if the kept event really is lost.

The second weakness is coverage. There is exactly one kept event, it has no extra, and it sits beside two reading records. If Home sent only the first or last stored event, or dropped the extra on the way, this test would still pass. If the event upload depended on there being records to send, it would pass as well. Each of those is a plausible fault in a start-up upload, and each is cheap to rule out once events can be told apart.

So I want a second start-up case with three events and no reading records. All three share the type mqttMessageUpload, which is deliberate: when the type is the same throughout, only the ids and the extras distinguish them, and a check by type alone could not tell whether one or three arrived. The first has no extra, and the other two carry msgID values m3 and m4. I reuse a type and a field the file already asserts on, so the payload has a familiar shape.

To recognise an event I add a lookup by eventID that returns the event object, or null while it is absent, and a thin wrapper that polls for it with Screens.waitUntil and then hands it back. Returning the object rather than a boolean matters, because the caller can then assert on its type or its extra with assertEquals. If the extra is wrong, the failure shows the expected and actual values instead of a bare timeout.

The alternative the code suggests is to stretch reported so that its field can also name something at the top level of the event. I decide against that. Its field means a key inside extra, and giving it two meanings would make every call ambiguous to read. Two small lookups with one meaning each are clearer than one helper with modes.

Once the start-up test looks for e1 by id, the null-field form of reported has no purpose left here. The helper is private, so I can let it require a field and a value, and its comment and condition become simpler. The calls that look for an extra value keep the signature they use now.

The helper has another problem that the new case would run straight into. When a field is given, it calls opt on the result of optJSONObject("extra") without checking that the event has an extra. Take an event list whose first entry is mqttMessageUpload with no extra and whose last is mqttMessageUpload with msgID m4. Asking for m4 today throws a NullPointerException on the first entry, before the match is reached. With the new condition the first entry is passed over and the call returns true. The new case asserts exactly this search, so the behaviour is exercised and not merely written down.

Storing the events deserves a helper too, since four calls would otherwise repeat hand-escaped JSON. It builds the object with eventID and eventType and uses putOpt for the extra, which adds nothing when the value is null. For e1 and novelPlayStop the result holds the same two fields as the literal it replaces. JSONObject.put declares a checked exception, so the helper and the existing start-up test both have to declare throws Exception.

There are assumptions I still need to confirm. I expect that the stored text is sent on with its eventID intact, and that the test server keeps that id in the account's event list, because the id is part of the stored JSON and the list already exposes eventType and extra. If either side rewrites the id, the lookup would time out and the question would have to be settled there. I use string values for msgID so that a possible number conversion along the way cannot confuse the comparison.

The new case should pin down four things: that e1 arrives with its type even though it has no extra, that e2 and e3 arrive each with their own msgID, that the account has no play entries, and that Home is still resumed. Before starting Home it also asserts that the local play records are empty, so that the premise is checked and a leftover from elsewhere would show up at once. The zero plays assertion is modest, since it is read once after the events have arrived and would not catch a very late upload.

I leave some things out on purpose. I do not assert that an event arrives only once, because whether a start may repeat an upload is not something I can establish from these lines. I also do not assert that the extra is absent for e1 on the server, since an empty object would be just as harmless. The opening comment of the file speaks only of records kept on the device, so it should mention events as well.

@@ -2,7 +2,8 @@
  * Covers HomeActivity's push and start-up work against StandInServer. The tests check Tencent push
  * registration and account binding, an FCM token upload, and a notification whose tap goes through
  * LogoActivity and Home to the linked screen. They also publish MQTT messages to a broker the
- * server starts, and check the uploads Home sends at start for records kept on the device. setUp
+ * server starts, and check the uploads Home sends at start for records and events kept on the
+ * device, finding each kept event by its id. setUp
  * hands PushManagerHelper the preferences' account id before signing in, sets gender 2 and
  * registers MyMqttService's binder, because every test builds HomeActivity. Assertions read what
  * the server recorded for the account, polling with Screens.waitUntil because the work is
@@ -165,11 +166,10 @@
     }
 
     @Test
-    public void homeStartLoadsFontsTheRecommendationAndUploadsWhatWasKeptOffline() {
+    public void homeStartLoadsFontsTheRecommendationAndUploadsWhatWasKeptOffline() throws Exception {
         // reading records of two books not synced yet, and a reading event whose report failed
         BookShelfManager.getInstance().importRecords(java.util.List.of(kept(6, 1), kept(3, 2)));
-        // The event is stored locally under key e1 with its JSON text.
-        BookShelfManager.getInstance().trackEvent("e1", "{\"eventID\":\"e1\",\"eventType\":\"novelPlayStop\"}");
+        keepEvent("e1", "novelPlayStop", null);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.waitUntil("the recommend dialog", () -> home.adPopup != null && home.adPopup.isAdded());
@@ -187,8 +187,8 @@
             chapters.put(play.optInt("novelId"), read.length() + " chapter " + read.optJSONObject(0).optInt("chapterIdx"));
         }
         assertEquals(java.util.Map.of(6, "1 chapter 1", 3, "1 chapter 2"), chapters);
-        // A null field means any novelPlayStop event counts.
-        Screens.waitUntil("the kept event", () -> reported("novelPlayStop", null, null));
+        // Found by its id, so another novelPlayStop event cannot pass for the kept one.
+        assertEquals("novelPlayStop", arrivedEvent("e1").optString("eventType"));
         // the reader's font list is FontManager's
         Screens.waitUntil("the fonts", () -> !FontManager.getFontList().isEmpty()
                 && FontManager.getFontList().get(0).getFontPath().startsWith(server.baseUrl() + "/fonts/"));
@@ -200,6 +200,27 @@
         assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
     }
 
+    @Test
+    public void homeStartUploadsEachKeptEventWithItsExtraWhenNoRecordsAreKept() throws Exception {
+        // One type throughout, so only the ids and the extras tell the events apart. The first
+        // has no extra at all.
+        keepEvent("e1", "mqttMessageUpload", null);
+        keepEvent("e2", "mqttMessageUpload", new JSONObject().put("msgID", "m3"));
+        keepEvent("e3", "mqttMessageUpload", new JSONObject().put("msgID", "m4"));
+        // no reading record is kept, so the events have to go out on their own
+        assertTrue(BookShelfManager.getInstance().getPlayRecords().isEmpty());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("mqttMessageUpload", arrivedEvent("e1").optString("eventType"));
+        assertEquals("m3", arrivedEvent("e2").optJSONObject("extra").optString("msgID"));
+        assertEquals("m4", arrivedEvent("e3").optJSONObject("extra").optString("msgID"));
+        // the search by type and extra passes over e1, which has no extra
+        assertTrue(reported("mqttMessageUpload", "msgID", "m4"));
+        // nothing was read, so the account has no play entry
+        assertEquals(0, account.list("plays").length());
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
+    }
+
     /** A reading record kept on the device: the book and the chapter read. */
     private static TaskState kept(int novelId, int chapterIdx) {
         // The book id goes in the downloaded count and the chapter index in the total count, so
@@ -211,14 +232,39 @@
         return read;
     }
 
-    /** True once the stand-in keeps an event of that type (whose extra has that field's value). */
-    private boolean reported(String type, String field, Object value) {
-        // Reads the account's events afresh on each pass. With a field, the event must have an
-        // extra object, otherwise opt is called on null and throws NullPointerException.
+    /** Keeps an event on the device as after a failed report; a null extra leaves that field out. */
+    private static void keepEvent(String id, String type, JSONObject extra) throws Exception {
+        // The event is stored locally under its id with its JSON text. putOpt skips a null value.
+        JSONObject event = new JSONObject().put("eventID", id).put("eventType", type).putOpt("extra", extra);
+        BookShelfManager.getInstance().trackEvent(id, event.toString());
+    }
+
+    /** Waits until the stand-in keeps the event of that id, and returns it. */
+    private JSONObject arrivedEvent(String id) {
+        Screens.waitUntil("the event " + id, () -> eventOf(id) != null);
+        return eventOf(id);
+    }
+
+    /** The event the stand-in keeps under that id, or null while there is none. */
+    private JSONObject eventOf(String id) {
         for (int i = 0; i < account.list("events").length(); i++) {
             JSONObject event = account.list("events").optJSONObject(i);
-            if (event != null && type.equals(event.optString("eventType"))
-                    && (field == null || value.equals(event.optJSONObject("extra").opt(field)))) {
+            if (event != null && id.equals(event.optString("eventID"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** True once the stand-in keeps an event of that type whose extra has that field's value. */
+    private boolean reported(String type, String field, Object value) {
+        // Reads the account's events afresh on each pass. An event without an extra object never
+        // matches and is passed over.
+        for (int i = 0; i < account.list("events").length(); i++) {
+            JSONObject event = account.list("events").optJSONObject(i);
+            JSONObject extra = event == null ? null : event.optJSONObject("extra");
+            if (extra != null && type.equals(event.optString("eventType"))
+                    && value.equals(extra.opt(field))) {
                 return true;
             }
         }
